When the gateway UI starts it always shows the splash card, and any command-line arguments are ignored. Operators who open the tool to reach one panel, such as the logs, must click through every time. Starting directly on the services, logs or configure card would save that step.

Today `main` builds a `UIMainFrame` on the event dispatch thread and makes it visible. Its javadoc says outright that the command-line arguments are ignored. The splash card is added first to the CardLayout panel, so it is what appears, and every toolbar button stays enabled because no switch handler has run yet. There is no way to open the window on a particular card. Launch scripts and shortcuts can pass arguments, so reading an optional first argument is the natural place for this.

The frame already has one toolbar handler per card that sets the toolbar state and calls `show` with the right card name. Calling `servicesToolActionPerformed`, `logsToolActionPerformed` or `configureToolActionPerformed` from `main` therefore gives exactly the same state as a user click, and no card names or button logic need to be repeated. The handlers are private, but `main` is a static method of the same class, so it can call them on the new frame. They ignore their event argument, so passing null is safe. I do this before `setVisible`, so the window never flashes the splash card first. I match with `equalsIgnoreCase` rather than lower-casing the argument. That makes the match independent of the default locale, and a missing argument (null) simply fails every comparison.

For example, with no arguments, or with `foo`, the behaviour stays as it is today: the splash card shows and all three buttons are enabled. With `logs`, the present code still shows the splash card. The new code shows the LOGPANEL card with `logsTool` disabled and the other two buttons enabled. `Configure` shows the configure card with `configureTool` disabled. Surrounding spaces are trimmed first. An unknown value falls back silently to the splash card rather than failing startup.

The splash comment in `initComponents` claims that no handler has run at startup, which would no longer hold when an argument is given, so it needs correcting. The `main` javadoc must also describe the argument. The no-argument constructor is untouched, so code that builds the frame directly gets the splash card as before. A test should check that each of the three names selects its card and disables the matching button, and that no argument or an unknown one leaves every button enabled.

@@ -177,8 +177,8 @@
 
         // Splash is added first, so it is the card visible at startup.
         SplashPanel splashPanel = new SplashPanel();
-        // At startup every toolbar button is enabled, because no switch handler has run yet while
-        // the splash card is showing.
+        // While the splash card shows, every toolbar button is enabled, because no switch handler
+        // has run yet. A start-card argument to main runs one before the window appears.
         mainPanel.add(splashPanel, "SPLASHPANEL");
 
         // ServicePanel runs the /status command and blocks until it exits, all while the frame is
@@ -400,9 +400,12 @@
 
 
     /**
-     * The command-line arguments are ignored.
+     * An optional first argument names the card to show at startup: services, logs or configure,
+     * in any case. Without it, or with any other value, the splash card stays shown.
      */
     public static void main(String args[]) {
+
+        final String startCard = args.length > 0 ? args[0].trim() : null;
 
         // Builds the Swing UI on the event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
@@ -410,7 +413,18 @@
 
                 // setVisible runs only after the whole constructor, including the blocking /status
                 // run, so the window appears only once that command has finished.
-                new UIMainFrame().setVisible(true);
+                UIMainFrame frame = new UIMainFrame();
+
+                // Uses the same handlers as the toolbar, so the button states match a click.
+                if ("services".equalsIgnoreCase(startCard)) {
+                    frame.servicesToolActionPerformed(null);
+                } else if ("logs".equalsIgnoreCase(startCard)) {
+                    frame.logsToolActionPerformed(null);
+                } else if ("configure".equalsIgnoreCase(startCard)) {
+                    frame.configureToolActionPerformed(null);
+                }
+
+                frame.setVisible(true);
 
             }
         });
